The glyph-strip positions are only raw numbers. Nothing turns an actual character into the slot that draws it, so each piece of text has to be mapped by hand. That means working out that lower case starts at 52, that a question mark is the punctuation offset plus 36, and that an accented letter sits after 78. Getting this wrong is easy and fails silently. Add a lookup from a character, or a whole string, to its position in the strip. Characters that have no glyph should give a clear "no glyph" result and never an index that points at the wrong picture.

Today the class only declares positions. Upper case runs from P_UC (0), digits from P_NUM (26, computed as P_UC + ALPHABET_LEN), punctuation from P_PUNC (36), lower case from P_LC (52), and the accented block from P_ACC (78). Inside those runs the individual constants are relative offsets. P_A to P_Z are 0 to 25, the punctuation names P_EXCLAIM to P_AT are P_UC + 0 to P_UC + 15, and the accented names run from 0 to 64. The comments already point out the catch: those numbers overlap, so a value alone does not say which strip it indexes. Any caller that wants to draw the character 'x' or '?' must know which base to add, and must have its own table from characters to offsets. That table belongs next to the offsets, because they are defined here.

The gap, then, is a lookup from char to strip position that lives beside the numbers it depends on. Without it, every place that renders text duplicates the same arithmetic. A mismatch, such as adding P_UC instead of P_PUNC to P_DOT, gives 5, which is silently the glyph for 'F'.

For the plain ranges no table is needed. 'A' to 'Z' give P_UC + (c - 'A'), 'a' to 'z' give P_LC + (c - 'a'), and '0' to '9' give P_NUM + (c - '0'). These follow straight from the existing lengths. ALPHABET_LEN is 'z' - 'a' + 1 and NUMBER_LEN is 10, so the results stay inside the runs the comments describe: 0 to 25, 52 to 77 and 26 to 35.

Punctuation and accented letters have no arithmetic order, so they need a table. I considered a single string literal in slot order with indexOf. That ties the mapping to the position of characters in a literal rather than to the named constants. It would also break without any error if someone renumbers a constant, which is plausible given that P_OT_S is already declared after P_OT_EX. Instead I use a private char array per group, sized by PUNC_LEN and ACCENTED_LEN, and fill it in a static block. Each assignment names its constant, for example PUNC_CHARS[P_DOT] = '.' and ACCENTED_CHARS[P_AC_L_E] = '\u00E9'. Whatever the numbers are, the table follows them. An out-of-range constant fails loudly at class load instead of drawing the wrong glyph.

The punctuation names are clear enough to fill that table directly: '!', '$', '-', ',', '.', '?', ':', '/', '+', '(', ')', '=', '@', plus the copyright and registered signs as \u00A9 and \u00AE. P_QUOTE is the one choice. I store the apostrophe in the table and also send '"' to P_QUOTE explicitly in the punctuation lookup, because text will contain both and there is only one quote glyph. The bracket pair maps to '(' and ')'.

For the accented block I read the family tags in the usual way: GR as grave, AC as acute, CR as circumflex, TD as tilde and UM as umlaut. So P_GR_U_A is \u00C0, P_AC_L_E is \u00E9, P_TD_U_N is \u00D1 and P_UM_U_Y is \u0178. In the OT group I map A to the ring letters, AE and OE to the ligatures, C to the cedilla letters, D to eth, 0 to the slashed O, and P_OT_S to sharp s. P_OT_EX and P_OT_BT have no single character I can assign with confidence, so I leave their slots as '\0'. The table comment states this. Those glyphs can still be drawn by position, but no character lookup returns them.

Leaving slots as '\0' brings an edge case. A search for '\0' would otherwise find slot 63 or 64. The shared search helper therefore rejects '\0' before scanning, so a null character gives "no glyph" rather than an OT glyph. The linear scan is over at most 65 entries, which is negligible for text rendering, and it keeps the tables indexed by the constants themselves.

"No glyph" needs a value. I add P_NONE = -1 next to P_ACC. It cannot collide with any position, and callers can test for it. I also add GLYPH_COUNT = P_ACC + ACCENTED_LEN, which is 143 with the present values, so callers and tests can bound an index against the whole strip. It has to be declared after P_ACC, because Java rejects a simple-name forward reference in a static initializer. The comment above P_ACC now says that accented positions are offsets from it.

The public surface is four static methods. glyphIndex(char) returns the position in the whole strip. punctuationIndex(char) and accentedIndex(char) return the group-relative offsets, matching the existing named constants, for callers that draw from a separate punctuation or accented strip. glyphIndices(String) applies glyphIndex to each character in order. glyphIndex tries the ranges first, then punctuation, then accented, and falls back to P_NONE. The groups do not share characters, so the order only affects speed.

A few examples. Today 'x' has no lookup at all. A caller would have to know that P_X is 23 and add P_LC, giving 75, and glyphIndex('x') now returns exactly that. '?' maps through P_QUESTION (6) to P_PUNC + 6 = 42. '"' maps to P_QUOTE (2) and so to 38. '\u00E9' finds slot P_AC_L_E (17) and returns P_ACC + 17 = 95. A space, a tab or '\0' returns P_NONE. glyphIndices("Hi!") gives 7, 60, 36.

Several comments need to follow. The file header currently says the class has no methods or state. That becomes false, so I reword it to mention the lookups and the two private tables. The punctuation comment gains a sentence saying these offsets are added to P_PUNC within the main strip. The letter comment gains a note that glyphIndex adds P_UC for upper case and P_LC for lower case. Every existing constant keeps its name and value, so anything that indexes by number today still gets the same number.

I do not renumber P_EXCLAIM and the others to be absolute positions, even though P_PUNC + offset would be less surprising. Other code probably uses them as offsets already, and changing their values would quietly move every punctuation glyph it draws. Adding the base inside the lookup gets the same safety without touching a stored number.

A null String passed to glyphIndices throws from text.length(), like any other String use. I do not add a guard, since nothing else in the class guards its inputs.

Tests should pin the following. Every letter and digit maps into its documented run. glyphIndex of each punctuation character equals P_PUNC plus its named offset. For every accented constant except P_OT_EX and P_OT_BT, accentedIndex of its table character returns that constant. '\0', ' ' and some unmapped character such as '~' return P_NONE. Every non-negative result is below GLYPH_COUNT. The quote case, where both '\'' and '"' give P_PUNC + P_QUOTE, deserves its own assertion because it is the one many-to-one mapping.

@@ -1,9 +1,11 @@
 /*
- * Defines integer constants with no methods or state: row numbers for two graphic sets, a small
- * one (logo and progress) and one for form, menu, keyboard and list widgets, plus positions of
- * characters within glyph strips. Some positions are computed from the length constants, so the
- * digits start right after the 26 letters and the punctuation right after the 10 digits. The
- * accented positions are numbered by hand and cover 0 to 64 without gaps, matching ACCENTED_LEN.
+ * Defines integer constants for row numbers of two graphic sets, a small one (logo and progress)
+ * and one for form, menu, keyboard and list widgets, plus positions of characters within glyph
+ * strips, together with lookups that turn a character into its glyph position. Some positions are
+ * computed from the length constants, so the digits start right after the 26 letters and the
+ * punctuation right after the 10 digits. The accented positions are numbered by hand and cover 0
+ * to 64 without gaps, matching ACCENTED_LEN. The only state is two private character tables that
+ * are filled once when the class loads and never change afterwards.
  */
 package com.drarolix.boardgames;
 
@@ -89,11 +91,22 @@
 	public static final int P_OT_S    = 62;
 	public static final int P_OT_BT   = 64;
 
+	/**
+	 * Accented positions are offsets from P_ACC, which follows the 26 lower case letters from P_LC.
+	 * The whole strip therefore holds GLYPH_COUNT glyphs, 143 with the present values.
+	 */
 	public static final int P_ACC     = 78;
+	public static final int GLYPH_COUNT = P_ACC + ACCENTED_LEN;
+
+	/**
+	 * Returned by the character lookups below when the strip has no glyph for a character.
+	 */
+	public static final int P_NONE = -1;
 
 	/**
 	 * These are offsets from P_UC, giving 0 to 15. That is 16 entries, matching PUNC_LEN, and the
 	 * same numbers as P_A through P_P, so the value alone does not say which strip it indexes.
+	 * Within the whole glyph strip they are offsets from P_PUNC, which is how glyphIndex uses them.
 	 */
 	public static final int P_EXCLAIM      = P_UC + 0;
 	public static final int P_DOLLAR       = P_UC + 1;
@@ -113,6 +126,31 @@
 	public static final int P_AT            = P_UC + 15;
 
 	/**
+	 * Character shown by each punctuation glyph, indexed by the offsets above. P_QUOTE holds the
+	 * apostrophe; a double quote is sent to the same glyph by punctuationIndex.
+	 */
+	private static final char[] PUNC_CHARS = new char[PUNC_LEN];
+
+	static {
+		PUNC_CHARS[P_EXCLAIM]       = '!';
+		PUNC_CHARS[P_DOLLAR]        = '$';
+		PUNC_CHARS[P_QUOTE]         = '\'';
+		PUNC_CHARS[P_DASH]          = '-';
+		PUNC_CHARS[P_COMMA]         = ',';
+		PUNC_CHARS[P_DOT]           = '.';
+		PUNC_CHARS[P_QUESTION]      = '?';
+		PUNC_CHARS[P_COLON]         = ':';
+		PUNC_CHARS[P_SLASH]         = '/';
+		PUNC_CHARS[P_PLUS]          = '+';
+		PUNC_CHARS[P_BRACKET_LEFT]  = '(';
+		PUNC_CHARS[P_BRACKET_RIGHT] = ')';
+		PUNC_CHARS[P_EQUALS]        = '=';
+		PUNC_CHARS[P_COPYRIGHT]     = '\u00A9';
+		PUNC_CHARS[P_REGISTERED]    = '\u00AE';
+		PUNC_CHARS[P_AT]            = '@';
+	}
+
+	/**
 	 * AC values start at 10, directly after the GR group declared below.
 	 */
 	public static final int P_AC_U_A  = 10;
@@ -176,8 +214,87 @@
 	public static final int P_TD_L_O  = 37;
 
 	/**
+	 * Character shown by each accented glyph, indexed by the positions above. P_OT_EX and P_OT_BT
+	 * are left as '\0' because no single character is assigned to them, so the lookups never
+	 * return them; they can still be drawn by position.
+	 */
+	private static final char[] ACCENTED_CHARS = new char[ACCENTED_LEN];
+
+	static {
+		ACCENTED_CHARS[P_GR_U_A] = '\u00C0';
+		ACCENTED_CHARS[P_GR_U_E] = '\u00C8';
+		ACCENTED_CHARS[P_GR_U_I] = '\u00CC';
+		ACCENTED_CHARS[P_GR_U_O] = '\u00D2';
+		ACCENTED_CHARS[P_GR_U_U] = '\u00D9';
+		ACCENTED_CHARS[P_GR_L_A] = '\u00E0';
+		ACCENTED_CHARS[P_GR_L_E] = '\u00E8';
+		ACCENTED_CHARS[P_GR_L_I] = '\u00EC';
+		ACCENTED_CHARS[P_GR_L_O] = '\u00F2';
+		ACCENTED_CHARS[P_GR_L_U] = '\u00F9';
+
+		ACCENTED_CHARS[P_AC_U_A] = '\u00C1';
+		ACCENTED_CHARS[P_AC_U_E] = '\u00C9';
+		ACCENTED_CHARS[P_AC_U_I] = '\u00CD';
+		ACCENTED_CHARS[P_AC_U_O] = '\u00D3';
+		ACCENTED_CHARS[P_AC_U_U] = '\u00DA';
+		ACCENTED_CHARS[P_AC_U_Y] = '\u00DD';
+		ACCENTED_CHARS[P_AC_L_A] = '\u00E1';
+		ACCENTED_CHARS[P_AC_L_E] = '\u00E9';
+		ACCENTED_CHARS[P_AC_L_I] = '\u00ED';
+		ACCENTED_CHARS[P_AC_L_O] = '\u00F3';
+		ACCENTED_CHARS[P_AC_L_U] = '\u00FA';
+		ACCENTED_CHARS[P_AC_L_Y] = '\u00FD';
+
+		ACCENTED_CHARS[P_CR_U_A] = '\u00C2';
+		ACCENTED_CHARS[P_CR_U_E] = '\u00CA';
+		ACCENTED_CHARS[P_CR_U_I] = '\u00CE';
+		ACCENTED_CHARS[P_CR_U_O] = '\u00D4';
+		ACCENTED_CHARS[P_CR_U_U] = '\u00DB';
+		ACCENTED_CHARS[P_CR_L_A] = '\u00E2';
+		ACCENTED_CHARS[P_CR_L_E] = '\u00EA';
+		ACCENTED_CHARS[P_CR_L_I] = '\u00EE';
+		ACCENTED_CHARS[P_CR_L_O] = '\u00F4';
+		ACCENTED_CHARS[P_CR_L_U] = '\u00FB';
+
+		ACCENTED_CHARS[P_TD_U_A] = '\u00C3';
+		ACCENTED_CHARS[P_TD_U_N] = '\u00D1';
+		ACCENTED_CHARS[P_TD_U_O] = '\u00D5';
+		ACCENTED_CHARS[P_TD_L_A] = '\u00E3';
+		ACCENTED_CHARS[P_TD_L_N] = '\u00F1';
+		ACCENTED_CHARS[P_TD_L_O] = '\u00F5';
+
+		ACCENTED_CHARS[P_UM_U_A] = '\u00C4';
+		ACCENTED_CHARS[P_UM_U_E] = '\u00CB';
+		ACCENTED_CHARS[P_UM_U_I] = '\u00CF';
+		ACCENTED_CHARS[P_UM_U_O] = '\u00D6';
+		ACCENTED_CHARS[P_UM_U_U] = '\u00DC';
+		ACCENTED_CHARS[P_UM_U_Y] = '\u0178';
+		ACCENTED_CHARS[P_UM_L_A] = '\u00E4';
+		ACCENTED_CHARS[P_UM_L_E] = '\u00EB';
+		ACCENTED_CHARS[P_UM_L_I] = '\u00EF';
+		ACCENTED_CHARS[P_UM_L_O] = '\u00F6';
+		ACCENTED_CHARS[P_UM_L_U] = '\u00FC';
+		ACCENTED_CHARS[P_UM_L_Y] = '\u00FF';
+
+		ACCENTED_CHARS[P_OT_U_A]  = '\u00C5';
+		ACCENTED_CHARS[P_OT_L_A]  = '\u00E5';
+		ACCENTED_CHARS[P_OT_U_AE] = '\u00C6';
+		ACCENTED_CHARS[P_OT_L_AE] = '\u00E6';
+		ACCENTED_CHARS[P_OT_U_OE] = '\u0152';
+		ACCENTED_CHARS[P_OT_L_OE] = '\u0153';
+		ACCENTED_CHARS[P_OT_U_C]  = '\u00C7';
+		ACCENTED_CHARS[P_OT_L_C]  = '\u00E7';
+		ACCENTED_CHARS[P_OT_U_D]  = '\u00D0';
+		ACCENTED_CHARS[P_OT_L_D]  = '\u00F0';
+		ACCENTED_CHARS[P_OT_U_0]  = '\u00D8';
+		ACCENTED_CHARS[P_OT_L_0]  = '\u00F8';
+		ACCENTED_CHARS[P_OT_S]    = '\u00DF';
+	}
+
+	/**
 	 * Each letter's position equals its offset from 'a': for example 'x' - 'a' gives 23, the value
-	 * of P_X. P_Z is 25, one less than ALPHABET_LEN.
+	 * of P_X. P_Z is 25, one less than ALPHABET_LEN. Within the whole glyph strip glyphIndex adds
+	 * P_UC to these for upper case and P_LC for lower case.
 	 */
 	public static final int P_A = 0;
 	public static final int P_B = 1;
@@ -206,4 +323,73 @@
 	public static final int P_Y = 24;
 	public static final int P_Z = 25;
 
+	/**
+	 * Returns the position of c within the whole glyph strip: upper case from P_UC, digits from
+	 * P_NUM, punctuation from P_PUNC, lower case from P_LC and accented letters from P_ACC. A
+	 * character with no glyph gives P_NONE.
+	 */
+	public static int glyphIndex(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return P_UC + (c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return P_LC + (c - 'a');
+		}
+		if (c >= '0' && c <= '9') {
+			return P_NUM + (c - '0');
+		}
+		int punc = punctuationIndex(c);
+		if (punc != P_NONE) {
+			return P_PUNC + punc;
+		}
+		int acc = accentedIndex(c);
+		if (acc != P_NONE) {
+			return P_ACC + acc;
+		}
+		return P_NONE;
+	}
+
+	/**
+	 * Returns the offset of c within the punctuation group, matching P_EXCLAIM to P_AT, or P_NONE.
+	 * Both the apostrophe and the double quote give P_QUOTE.
+	 */
+	public static int punctuationIndex(char c) {
+		if (c == '"') {
+			return P_QUOTE;
+		}
+		return find(PUNC_CHARS, c);
+	}
+
+	/**
+	 * Returns the offset of c within the accented group, matching the P_GR_ to P_OT_ positions,
+	 * or P_NONE.
+	 */
+	public static int accentedIndex(char c) {
+		return find(ACCENTED_CHARS, c);
+	}
+
+	/**
+	 * Returns glyphIndex for every character of text, in order, with P_NONE where a character has
+	 * no glyph.
+	 */
+	public static int[] glyphIndices(String text) {
+		int[] result = new int[text.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = glyphIndex(text.charAt(i));
+		}
+		return result;
+	}
+
+	private static int find(char[] table, char c) {
+		if (c == '\0') {
+			return P_NONE;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) {
+				return i;
+			}
+		}
+		return P_NONE;
+	}
+
 }
